The video panel keeps track of which stream is selected in several places that can drift apart. The name label, the fullscreen button, the list click handler and resume each work out the current video their own way. The click handler relies on the list returning stream objects, and the fullscreen button trusts the adapter's position. A hosting screen also has no way to choose a video itself, for example to restore the user's last choice. Selection should have one source of truth that the list, label, player, fullscreen and resume all follow. The host should be able to select a video by position.

Today the panel holds the selection in the videoSelectedIndex field. The field comment says list clicks update it and that setVideos and resumeVideo read it. Other parts of the class ignore it, though. The fullscreen button's click handler has two paths. With exactly one video it reads videos.get(0). Otherwise it fetches the list's adapter and asks it for getCurrentVideo(), and both the URL and the id in the label come from that. So the adapter's own position decides what opens fullscreen, not the field that setVideos and resumeVideo use.

The item click handler has its own flow. It sets the overlay background, hides the player, stores the position in the adapter and in videoSelectedIndex, and then casts parent.getItemAtPosition(position) to VideoStream. It rebuilds the label from that object and plays it. The comment over that cast already admits the weakness: the adapter must return VideoStream objects. On the first setVideos call, however, the adapter is built from the MediaVideosImages wrappers. On a repeat call it is handed the raw VideoStream list through setVideoUrls. What the adapter returns from a position probably depends on which of those happened. The field comment on mediaVideosImages also states that a list position is an index into videos. So the cast is unnecessary: videos.get(position) gives the right stream without depending on the adapter's item type.

The label text is built in three places with the same concatenation: the localised generic_video string, a space and the video's id. That happens in setVideos, in the fullscreen handler and in the click handler. That duplication is part of why the three could diverge.

There is also no way for the code that owns the panel to pick a video. The dialog that hosts the panel constructs the manager, attaches its view, calls setVideos and later resumeVideo. It cannot say "start on the third camera". The only path to a non-zero index is a tap on the list.

My plan is to make videoSelectedIndex the single source of truth and route every reader through one private accessor, getSelectedVideo, plus one label helper, getVideoName. Every change of selection goes through one public method, selectVideo(int position). The item click handler shrinks to a call to selectVideo(position). The fullscreen handler reads getSelectedVideo() and getVideoName() and no longer branches on the list size or touches the adapter. setVideos reads the selected video once near the top of its non-empty branch and uses it for both the overlay label and the final playVideo call. resumeVideo goes through getSelectedVideo as well.

I considered the opposite direction, making the adapter's current position the truth and reading it everywhere. That does not work well. With a single video the list is hidden and its adapter is not the natural owner. Before setVideos there is no adapter at all, and resumeVideo and setVideos already lean on the field. The adapter stays a mirror. Wherever the index changes, setCurrentPosition and notifyDataSetChanged are called on it so the highlighted row follows. That happens in selectVideo, and setVideos still pushes videoSelectedIndex into it as before.

selectVideo has to behave sensibly across the panel's lifecycle. A position below zero or at or beyond videos.size() is ignored with a Timber warning and leaves the index untouched. If no player exists yet, videoView is null. For a non-empty list that means setVideos has not run, so the method only stores the index and returns. The later setVideos call then highlights that row, labels it and plays it. This matches the existing rule in resumeVideo, which only acts once videoView is non-null. Once a player exists, selectVideo does what the click handler did: it sets the plain occupancy_container background, hides the old player, updates the adapter if there is one, sets the name label and calls playVideo. The adapter null check costs nothing, though setVideos sets an adapter even on a panel with a single video.

One more edge case concerns the list itself. The manager keeps the caller's list reference in the final videos field rather than a copy, and setVideos is written to be called more than once. So the list could probably change size between calls. If the stored index no longer fits, the old setVideos would throw an IndexOutOfBoundsException from this.videos.get(videoSelectedIndex). getSelectedVideo therefore falls back to index 0 when the stored index is at or past the end. setVideos calls it before setCurrentPosition(videoSelectedIndex), so the highlighted row uses the corrected index. An empty list never reaches that point, because setVideos shows the no-videos message on that branch.

Some things are unchanged: the empty-list branch, the listener wiring in playVideo, the adapter reuse logic with setVideoUrls, the visibility of the list for a single video, the intent extras' keys and the FLAG_ACTIVITY_NEW_TASK flag. The fullscreen name keeps its exact shape, the localised word, a space and the id, because getVideoName builds the same string the old handler built.

Take a concrete case: three videos with ids 4, 7 and 9, and the user taps the third row. Under the present lines the handler stores 2 in both the adapter and the field and casts the adapter item, and fullscreen then asks the adapter for getCurrentVideo(). Under the new lines selectVideo(2) stores 2, highlights row 2, sets the label to the localised word followed by " 9", and plays the MJPEG URL of the stream with id 9. Fullscreen then reads videos.get(2) through getSelectedVideo and sends that URL with the same label. No cast is involved.

A second case: the host calls selectVideo(1) before setVideos. Under the present lines this is impossible and the panel always opens on id 4. Under the new lines the call only stores 1, because videoView is still null. setVideos then marks row 1, labels it with id 7 and starts that stream. A call such as selectVideo(5) with three videos leaves everything as it was and logs a warning.

The field comments have to follow. The one on videoSelectedIndex should now say that selectVideo updates the index and that setVideos, resumeVideo and the fullscreen button read it. The comment above the click listener describing the hide, store and relabel sequence moves into selectVideo's documentation. The remark that every setVideos call restarts the selected stream still holds and stays. The comment in the fullscreen handler about the single-video special case goes, because that special case no longer exists.

A test should pin down several things. With several videos, a row tap and a direct selectVideo call give the same index, adapter position, label and playing URL. Out-of-range positions, both negative and equal to the size, change nothing. A selection made before setVideos is honoured by setVideos without starting playback early. The fullscreen intent carries the selected stream's MJPEG URL and label in both the single-video and multi-video cases. A shrunk list falls back to the first video instead of throwing.

selectVideo touches views, so it has to be called on the UI thread, like setVideos. I note that in its documentation rather than posting internally, because the click handler already runs there and the host dialog does too.

@@ -49,8 +49,8 @@
      */
     private ArrayList<MediaVideosImages> mediaVideosImages = new ArrayList<>();
     /**
-     * Index into videos of the stream shown. List clicks update it, and setVideos and resumeVideo
-     * read it.
+     * Index into videos of the stream shown. selectVideo updates it, list clicks included, and
+     * setVideos, resumeVideo and the fullscreen button read it through getSelectedVideo.
      */
     private int videoSelectedIndex = 0;
 
@@ -89,6 +89,8 @@
         } else
             {
             ListView videosList = (ListView) view.findViewById(R.id.videos_list);
+                // Read first so a stale index is corrected before the adapter is marked.
+                final VideoStream selectedVideo = getSelectedVideo();
                 // On a repeat call the existing adapter is reused and given the VideoStream list.
                 // On the first call it is built from the wrappers.
                 MediaVideosImagesAdapter adapter = (MediaVideosImagesAdapter) videosList.getAdapter();
@@ -107,29 +109,16 @@
                 videoContainer.setVisibility(View.VISIBLE);
                 videos.setVisibility(View.VISIBLE);
                 View videoOverlay = videoContainer.findViewById(R.id.overlay_container);
-                ((TextView) videoOverlay.findViewById(R.id.video_name)).setText(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_video)) + " " + this.videos.get(videoSelectedIndex).id);
+                ((TextView) videoOverlay.findViewById(R.id.video_name)).setText(getVideoName(selectedVideo));
                 ((ImageButton) videoContainer.findViewById(R.id.button_fullscreen)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
                         final Intent intent = new Intent(activity, ActivityVideoFullscreen.class);
-                        String url;
                         //get the video currently watched
-                        String name = LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_video)) + " ";
-                        // With a single video the list is hidden, so that video is read directly.
-                        // Otherwise the adapter's current position, set by the item click handler,
-                        // chooses the stream.
-                        if (VideoManager.this.videos.size() == 1)
-                        {
-                            url = VideoManager.this.videos.get(0).getVideoStreamFormat(VideoStreamFormatEnum.MJPEG);
-                            name += VideoManager.this.videos.get(0).id;
-                        } else
-                        {
-                            final ListView videosList = (ListView) view.findViewById(R.id.videos_list);
-                            final MediaVideosImagesAdapter adapter = (MediaVideosImagesAdapter) videosList.getAdapter();
-                            url = adapter.getCurrentVideo().getVideoStreamFormat(VideoStreamFormatEnum.MJPEG);
-                            name += adapter.getCurrentVideo().id;
-                        }
+                        final VideoStream video = getSelectedVideo();
+                        final String url = video.getVideoStreamFormat(VideoStreamFormatEnum.MJPEG);
+                        final String name = getVideoName(video);
                         intent.putExtra("com.bririno.janus.videostream.video_url", url);
                         intent.putExtra("com.bririno.janus.videostream.video_name", name);
                         // The fullscreen activity is started with FLAG_ACTIVITY_NEW_TASK.
@@ -142,29 +131,14 @@
                 {
                     //show list
                     videos.setVisibility(View.VISIBLE);
-                    // On a click, the old player is hidden and a plain overlay background is set
-                    // until the new stream reports. The position is then stored in both the
-                    // adapter and videoSelectedIndex, and the name label is changed. Only after
-                    // that does the new stream start.
+                    // A list position is an index into videos, so a click is handed straight to
+                    // selectVideo, which keeps the list, label and player in step.
                     videosList.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                         {
-                            VideoManager.this.view.findViewById(R.id.overlay_container).setBackgroundResource(R.color.occupancy_container);
-                            videoView.setVisibility(View.GONE);
-                            final MediaVideosImagesAdapter copyAdapter = (MediaVideosImagesAdapter) parent.getAdapter();
-
-                            //save the current position in the adapter
-                            copyAdapter.setCurrentPosition(position);
-                            copyAdapter.notifyDataSetChanged();
-                            videoSelectedIndex = position;
-
-                            // The adapter's items are cast to VideoStream here, so the adapter
-                            // must return VideoStream objects.
-                            final VideoStream video = (VideoStream) parent.getItemAtPosition(position);
-                            ((TextView) VideoManager.this.view.findViewById(R.id.video_name)).setText(LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_video)) + " " + video.id);
-                            playVideo(video.getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
+                            selectVideo(position);
                         }
                     });
                 } else
@@ -172,8 +146,61 @@
                     videos.setVisibility(View.GONE);
                 }
                 // Every call to setVideos restarts the selected stream from scratch.
-                playVideo(this.videos.get(videoSelectedIndex).getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
-        }
+                playVideo(selectedVideo.getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
+        }
+    }
+
+    /**
+     * Makes the video at position in videos the selected one. Must be called on the UI thread.
+     * Positions outside videos are ignored. Before setVideos has started a player only the index
+     * is stored, and setVideos then opens that video. Afterwards the old player is hidden and a
+     * plain overlay background is set until the new stream reports, the list row and the name
+     * label follow the new selection, and the new stream starts.
+     */
+    public void selectVideo(int position)
+    {
+        if (position < 0 || position >= videos.size())
+        {
+            Timber.w("video position %d out of range, %d videos", position, videos.size());
+            return;
+        }
+        videoSelectedIndex = position;
+        if (videoView == null)
+        {
+            return;
+        }
+        view.findViewById(R.id.overlay_container).setBackgroundResource(R.color.occupancy_container);
+        videoView.setVisibility(View.GONE);
+        final ListView videosList = (ListView) view.findViewById(R.id.videos_list);
+        final MediaVideosImagesAdapter adapter = (MediaVideosImagesAdapter) videosList.getAdapter();
+        if (adapter != null)
+        {
+            //save the current position in the adapter
+            adapter.setCurrentPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        final VideoStream video = getSelectedVideo();
+        ((TextView) view.findViewById(R.id.video_name)).setText(getVideoName(video));
+        playVideo(video.getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
+    }
+
+    private VideoStream getSelectedVideo()
+    {
+        // The caller's list may have shrunk since the index was stored; fall back to the first video.
+        if (videoSelectedIndex >= videos.size())
+        {
+            videoSelectedIndex = 0;
+        }
+        return videos.get(videoSelectedIndex);
+    }
+
+    /**
+     * The label used for a video in the overlay and in the fullscreen activity: the localised
+     * word for video, a space and the video's id.
+     */
+    private String getVideoName(VideoStream video)
+    {
+        return LocalizationManager.getLocalizedValue(activity, activity.getResources().getResourceName(R.string.generic_video)) + " " + video.id;
     }
 
     private void setLoadingDimen() {
@@ -352,7 +379,7 @@
      */
     public void resumeVideo() {
         if (videoView != null) {
-            playVideo(videos.get(videoSelectedIndex).getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
+            playVideo(getSelectedVideo().getVideoStreamFormat(VideoStreamFormatEnum.MJPEG));
         }
     }
 }
